The countdown button misbehaves when a countdown is interrupted. If onClick is called again while a countdown is still running, the earlier timer is never stopped. Both timers then tick, so the count drops two seconds per second, and the old timer thread keeps running for as long as the app runs. A tick that is already queued when backInital or onDestroy is called is still handled afterwards. It can write a countdown text onto a button that has just been reset and enabled. Only one countdown should ever drive the button, and nothing should reach it once it has been cancelled.

The button runs its countdown with a java.util.Timer. The timer posts one message a second to han, and han's handleMessage writes the text and decreases time. Each call to onClick goes through initTimer. That method resets time to lenght and assigns a brand-new Timer and TimerTask to t and tt. It never looks at what t and tt held before. clearTimer is the only place that cancels anything, and it cancels only whatever t and tt point to at that moment.

That gives the first fault. Suppose lenght is 60000 and onClick is called at second 0 and again at second 10. By the second call the first run has ticked ten times and time is 50000. The second call sets time back to 60000 and overwrites t and tt. The first Timer is still scheduled and nothing references it any more, so it can never be cancelled. From then on two tasks post a message every second. Each message lowers time by 1000, so the displayed number falls twice as fast and the countdown ends after about thirty seconds. When it ends, backInital cancels only the second timer. The first keeps posting forever. Each of its ticks finds time below zero, lowers it further and calls backInital again. The next countdown the user starts is shared with that orphan and again runs at double speed. A Timer created with new Timer() uses a non-daemon thread, so this is a real thread leak, not a cosmetic glitch.

The second fault is about messages that are already on their way. TimerTask.cancel and Timer.cancel stop future executions. They cannot recall a message that run() has already placed in han's queue. They also cannot stop a run() that is executing on the timer thread at that instant. Suppose a caller invokes backInital while time is 30000 and a tick is queued. backInital enables the button, sets textbefore and clears isClicked. Then the queued tick arrives, shows "30" plus textafter on the enabled button and lowers time to 29000. Because that is not below zero, nothing resets it again. The button is left enabled and clickable but shows a countdown text. onDestroy has the same gap: a tick already queued can still touch the view after it has been torn down.

The wanted behaviour is that one countdown at a time owns the button, and that a cancelled countdown has no further effect. There are two reasonable readings of a repeated onClick: ignore it while a run is active, or restart. I choose to restart. The existing comment says lenght is read only when onClick starts a run. Callers call onClick themselves, usually in response to something like a fresh request, so the latest call should win and count from the full length. Ignoring the call would also hide a changed setLenght from the caller. Restarting keeps onClick's contract of always starting a run from lenght, and only removes the second, hidden timer.

For the first fault, the fix is for initTimer to call clearTimer before it builds the new pair. clearTimer already handles null fields and already cancels both the task and the Timer. On a first run it does nothing harmful, and on a repeated run it stops the old thread. I put the call in initTimer rather than in onClick so that the invariant sits next to the place where t and tt are assigned. Nobody can create a timer without first stopping the previous one.

For the second fault, clearTimer should also remove pending tick messages from han with removeMessages. That clears what is in the queue. It still leaves a narrow race, though. A TimerTask.run that has already started on the timer thread can post its message just after removeMessages returns. The only reliable way to reject such a late tick is for the handler to know which run a message belongs to.

So I introduce a run number. Every tick is sent with obtainMessage, carrying a fixed what value and the number of the run that created it in arg1. clearTimer increments the number after removing queued messages. handleMessage returns early unless both what and arg1 match the current run. A tick from a cancelled or replaced run is dropped: it does not set text and does not touch time. The TimerTask captures the number as a final local when initTimer builds it. The timer thread therefore never reads the mutable field. Only the thread that calls onClick and clearTimer writes the field, and only that thread and han's thread read it. For a button created and driven on the main thread these are the same thread.

I also considered replacing the Timer with a Handler-only loop built on postDelayed, since the work already ends up on han. That would be a larger rewrite of how the class schedules ticks. The run-number approach fixes both faults and leaves the existing schedule of a zero delay and a one-second period untouched.

The what value was the literal 1 in sendEmptyMessage. I give it a named constant so that the sending side, the handler check and removeMessages cannot drift apart. The value itself stays 1. These messages never leave the class, so the value is not part of any protocol.

Now the examples under the new lines. With lenght 60000, calls at second 0 and second 10 behave like this. The second call runs clearTimer, which cancels the first Timer, removes any queued tick and moves the run number on. It then schedules a new timer tagged with the new number. From second 10 the text reads 60, 59, and so on, one step per second. A late tick from the first run fails the arg1 comparison and is ignored. After the 0 tick, time becomes -1000 and backInital resets the button. No thread survives.

Take the backInital case with time at 30000 and a tick pending. removeMessages removes that tick. If a run() posts one more message right after, it carries the old number and is dropped. The button stays enabled and shows textbefore.

Some things deliberately stay the same. The first tick still fires at once and repeats the starting count that onClick has just set. The sixty-one ticks for 60000 ms described in the handler comment are unchanged. setTextBefore and setTextAfter behave as before. backInital still calls clearTimer when it is reached from inside handleMessage. The increment there is harmless because the run has ended anyway. onDestroy keeps calling clearTimer, which now also flushes the queue. I update the header comment, which says only that backInital and onDestroy cancel the timer. It now also mentions the dropped queued ticks and the restart behaviour of onClick. I also add a note to onClick and onDestroy so the comments stay true.

A test should pin down three things. First, calling onClick twice in a row leaves exactly one active schedule. After the remaining ticks are delivered, the text passes through each value from the full length down to 0 exactly once. Second, calling backInital and then delivering a message built with the previous run number leaves textbefore on an enabled button, with isClicked false. Third, after onDestroy, han has no pending tick messages.

@@ -2,7 +2,9 @@
  * A button that counts down once onClick is called. It disables itself, shows the remaining
  * seconds followed by a suffix, and after the count passes zero it is enabled again with its
  * starting text. A Timer thread sends one message per second to a Handler, which changes the text
- * on the thread that created the button. backInital and onDestroy cancel the timer.
+ * on the thread that created the button. backInital and onDestroy cancel the timer and drop any
+ * tick that is already queued, and calling onClick again during a countdown stops the old run and
+ * starts a new one from the full length, so only one countdown ever drives the text.
  */
 package com.pelletia.cn.view;
 
@@ -33,6 +35,18 @@
     private Timer t;
     private TimerTask tt;
 
+    /**
+     * What value of the tick messages the timer sends to han.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Number of the current run. Every tick carries the number of the run that sent it, and
+     * clearTimer moves the number on, so a tick from a cancelled or replaced timer is recognised
+     * and dropped even when it reaches the handler after the queue has been cleared.
+     */
+    private int runId = 0;
+
     private boolean isClicked = false;
 
     public boolean isClicked() {
@@ -46,6 +60,11 @@
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || msg.arg1 != runId) {
+                // Left over from a run that was cancelled or replaced; it must not touch the text
+                // or the remaining time of the current run.
+                return;
+            }
             // The value is shown before it is decreased. With 60000 ms the ticks show 60 down to
             // 0; after 0 is shown, time becomes -1000 and the button resets, which makes 61 ticks.
             TimeButton.this.setText((time / 1000) + textafter);
@@ -79,12 +98,16 @@
      * 初始化定时器和任务
      */
     private void initTimer() {
+        // A countdown that is still running would otherwise keep its own Timer thread alive and
+        // keep sending ticks, so time would fall twice per second. Stop it before starting anew.
+        clearTimer();
+        final int id = runId;
         time = lenght;
         t = new Timer();
         tt = new TimerTask() {
             @Override
             public void run() {
-                han.sendEmptyMessage(1);
+                han.sendMessage(han.obtainMessage(MSG_TICK, id, 0));
             }
         };
     }
@@ -103,6 +126,11 @@
         // Clearing both references means a stopped timer is never reused, because onClick always
         // builds a fresh pair.
         t = null;
+        // TimerTask.cancel does not stop a run that is already executing, and ticks posted before
+        // the cancel still wait in the queue. Drop the queued ones and retire the run number so a
+        // late tick is ignored by the handler.
+        han.removeMessages(MSG_TICK);
+        runId++;
     }
 
     /**
@@ -110,7 +138,8 @@
      */
     public void onClick() {
         // Not tied to the button's own clicks: callers invoke it themselves, for example from a
-        // click listener.
+        // click listener. Calling it again while a countdown runs stops that run and restarts the
+        // count from the full length.
         initTimer();
         setText((time / 1000) + textafter);
         setEnabled(false);
@@ -124,6 +153,7 @@
      * 销毁
      */
     public void onDestroy() {
+        // Also drops ticks that are already queued, so none of them reaches the view afterwards.
         clearTimer();
     }
 
